The VAD cutter tests only count how often start, doing and end fire. They never check the order of those calls. A cutter that hands on chunks before a segment begins, between segments, or after the last one ends would still pass. Add a test that requires the callbacks to arrive as whole segments, each opening with start and closing with end, using the same two-burst audio as before.

Both existing tests feed synthetic audio through OnnxVadCut2.process and then look at totals. The first counts start, doing and end calls and wants two, at least twenty and two. The second wants one end and no chunk array handed on twice. Neither records when a call happens relative to the others. Take a sequence of two ends first, then two starts, then all the doing calls at the very end. It gives exactly the counts the first test wants, so it passes today. A consumer of the callback probably opens a recognition stream on start and closes it on end. For such a consumer that sequence is broken: audio arrives with no open segment and segments close before they open.

I want a third test that records every callback as a letter in a list: S for start, D for doing, E for end. It joins the list into one string and requires that string to match (SD*E){2}. That one pattern says everything the counters cannot. The first event is a start. Starts and ends alternate. Every doing falls inside an open segment. Nothing follows the last end. There are exactly two segments. emptyDoing is left unrecorded, because it is probably the channel for audio outside a segment, and the pattern should not constrain it.

I prefer this to extending the counters in the first test with flags such as "segment open". A flag-based check spreads its logic over four callback bodies and needs a separate variable for each rule. The event string keeps the rule in one readable regular expression. Putting the string into the assertion message shows the whole sequence when it fails. Keeping it as its own test also leaves the first test's count checks exactly as they are. I reuse the same plan, {8, 0}, {16, 1}, {16, 0}, {12, 1}, {16, 0}, so both tests describe the same audio and agree on two segments. The list needs ArrayList and List, so those imports come in alongside the existing java.util ones, in alphabetical order.

For an example, a well-behaved cutter on this plan yields S, a run of D for the first burst, E, S, a run of D for the second burst, E. That matches, whatever the exact number of D letters is, so the test adds no new assumption about how many tone chunks count as speech. The reordered sequence from above, E E S S followed by the D run, satisfies the present counts. It fails the new pattern at its first character. A cutter that splits the first burst into two pieces would give three segments and also fail. That agrees with the existing expectation of two starts.

The new test has the same setup as the others: it initialises VadUtils from the model in the temp folder, asserts that start succeeds, then calls init and setCallback on the singleton. Because init runs before setCallback, any state left by a previous test in the same class should be reset just as it is for the other two. That still holds if test order varies.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /** The VAD cutter turns generated audio (silence, tone, silence, tone, silence) into two segments. */
@@ -105,4 +107,33 @@
         // add returns false only when the same array object was already in the set.
         assertEquals("chunks handed on twice", 0, counts[1]);
     }
+
+    @Test
+    public void callbacksComeInSegmentOrder() {
+        VadUtils.getInstance().initVad(new File(System.getProperty("java.io.tmpdir"), "silero_vad.onnx").getPath());
+        assertTrue(VadUtils.getInstance().start());
+        // One letter per callback: S for start, D for doing, E for end. emptyDoing is not recorded,
+        // since it is not part of a segment.
+        List<String> events = new ArrayList<>();
+        OnnxVadCut2 cut = OnnxVadCut2.getInstance();
+        cut.init();
+        cut.setCallback(new OnnxVadCut2.Callback() {
+            @Override public void start() { events.add("S"); }
+            @Override public void doing(byte[] data) { events.add("D"); }
+            @Override public void emptyDoing(byte[] data) { }
+            @Override public void end() { events.add("E"); }
+        });
+        // Same audio as segmentsSpeechBetweenSilences: two tone bursts between silences.
+        int[][] plan = {{8, 0}, {16, 1}, {16, 0}, {12, 1}, {16, 0}};
+        long sample = 0;
+        for (int[] part : plan) {
+            for (int i = 0; i < part[0]; i++, sample += 1024) {
+                cut.process(chunk(part[1] == 1, sample));
+            }
+        }
+        String order = String.join("", events);
+        // Each segment opens with start, hands on its chunks, then closes with end; no chunk comes
+        // before the first start, between segments or after the last end.
+        assertTrue("callback order " + order, order.matches("(SD*E){2}"));
+    }
 }
